A caller that wants to show one of the two phone or two fax numbers has to fetch the national prefix, the line number and the extension separately and join them itself. Every caller may join them differently, or fail to handle empty or missing parts. The contact object should give each of its four numbers as one readable string. Empty or missing parts should be left out, and the label should not be included.

Each of tel1, tel2, fax1 and fax2 is stored as four independent strings: NatVorwahl, Anschluss, Durchwahl and Bezeichnung. The class deliberately offers nothing beyond single-field getters and setters. Its header comment says outright that any combined text is left to the caller. So every place that displays a number repeats the same joining logic. It also has to decide on its own what to do when a part is empty, or null after a setter received null. The four-part split is specific to this class, so the class is the natural home for the join.

I add four public methods, formatTel1, formatTel2, formatFax1 and formatFax2. Each delegates to one private static helper that takes the three number parts. I leave Bezeichnung out because it is a label such as "Büro", not part of the number. Callers can still put it next to the number as they like. I avoid a get prefix on purpose. A getTel1Nummer would look like a new bean property, and any framework that walks getters for serialization or binding would start emitting an extra field. That would change what is stored or sent. A format prefix keeps the bean shape exactly as it is. A single method taking an entry index was another option, but it would need a magic int or an enum for something that the rest of the class spells out per entry with named accessors.

The layout follows the common German convention: prefix, a space, the line number, a hyphen, the extension. The helper appends each non-empty part. It puts the separator in front only when something has already been written, so missing parts never leave stray spaces or hyphens. Null is treated like empty, since the setters accept null. Whitespace-only parts are not trimmed; they are stored as given and would show as given. If only Durchwahl is set, the result is just the extension without a hyphen. The fields, setters and toString stay untouched, so nothing callers do today changes. The header comment, which claims no method combines fields, has to be reworded.

Some examples for tel1. With tel1NatVorwahl "0711", tel1Anschluss "123456" and tel1Durchwahl "78", today a caller gets three strings and must join them; formatTel1 returns "0711 123456-78". With only tel1Anschluss "123456" set, the result is "123456". With tel1NatVorwahl "0711" and tel1Anschluss set to null, it is "0711". On a fresh instance every part is "", so the result is "".

A test should cover the full three-part case, each part missing on its own, null parts, and the all-empty default. It should also check that the Bezeichnung value never appears in the output. One case per entry should confirm that formatTel2, formatFax1 and formatFax2 read their own fields rather than tel1's. That matters because four near-identical methods are easy to wire to the wrong fields.

@@ -1,10 +1,10 @@
 /*
  * Holds one person's contact data as plain mutable state: name parts, a postal address with a
  * numeric adrLandID, two tel and two fax entries each split into four parts, two email addresses
- * with labels, and anmerkung. Data goes in and out only through the paired getters and setters,
- * which need no call order and each touch a single field. No method validates, formats or combines
- * fields. toString prints every field declared here, so any combined text built from these parts
- * is left to the caller.
+ * with labels, and anmerkung. Data is stored only through the paired setters, which need no call
+ * order and each touch a single field. No method validates fields. formatTel1, formatTel2,
+ * formatFax1 and formatFax2 join the NatVorwahl, Anschluss and Durchwahl parts of one entry into a
+ * display string; toString still prints every field declared here on its own.
  */
 package com.selbelio.lwc.core.domain;
 
@@ -459,6 +459,52 @@
     public void setAnmerkung(final String anmerkung)
     {
         this.anmerkung = anmerkung;
+    }
+
+    /**
+     * Joins the number parts of one entry as "NatVorwahl Anschluss-Durchwahl". Empty or null parts
+     * are skipped together with their separator; Bezeichnung is not included.
+     */
+    public String formatTel1()
+    {
+        return formatNummer(tel1NatVorwahl, tel1Anschluss, tel1Durchwahl);
+    }
+
+    public String formatTel2()
+    {
+        return formatNummer(tel2NatVorwahl, tel2Anschluss, tel2Durchwahl);
+    }
+
+    public String formatFax1()
+    {
+        return formatNummer(fax1NatVorwahl, fax1Anschluss, fax1Durchwahl);
+    }
+
+    public String formatFax2()
+    {
+        return formatNummer(fax2NatVorwahl, fax2Anschluss, fax2Durchwahl);
+    }
+
+    private static String formatNummer(final String natVorwahl, final String anschluss, final String durchwahl)
+    {
+        final StringBuilder nummer = new StringBuilder();
+        appendTeil(nummer, natVorwahl, "");
+        appendTeil(nummer, anschluss, " ");
+        appendTeil(nummer, durchwahl, "-");
+        return nummer.toString();
+    }
+
+    private static void appendTeil(final StringBuilder nummer, final String teil, final String trenner)
+    {
+        if (teil == null || teil.isEmpty())
+        {
+            return;
+        }
+        if (nummer.length() > 0)
+        {
+            nummer.append(trenner);
+        }
+        nummer.append(teil);
     }
 
     /*
